Expiry handling in the token store is fragile and inconsistent. A lifetime that is not a plain number makes saving from a JSON object or a bundle throw instead of saving. A missing or unreadable stored expiry makes the user-info lookup and the public expiry check throw. Very large lifetimes wrap around and turn a long-lived token into an already expired one. All expiry values should be read the same way: a bad value counts as expired, a huge one stays valid, and nothing throws. Callers should also be able to ask how many seconds a platform's token has left.

The store keeps two kinds of expiry data. Per-platform lifetimes go in through saveExpireTime and setExpireAfter and come back out through getExpireTime, isTokenValid and isStillValid. The user-info block is written by saveRawValues, through computeExpireTime, and checked by getUserInfo through isExpired. Every one of these paths works in whole seconds since the epoch, but each one does its own parsing and its own arithmetic, and they disagree on what to do when the input is odd.

saveExpireTime is the careful one. It wraps Long.valueOf in a catch, falls back to 0 and then refuses any duration that is zero or negative. computeExpireTime does not do that. It calls Long.parseLong(expire) on anything non-empty, so a lifetime like "7200.0" or " 7200" from a JSON reply throws a NumberFormatException. That exception comes out of saveFromJson or saveFromBundle, and nothing gets saved. isExpired is worse. It is public and calls Long.parseLong with no guard at all. getUserInfo reads the expiry with getString(expire_Key, ""), so when that entry is missing, isExpired("") throws. That is a method that should simply return null.

The other weakness is overflow. saveExpireTime computes duration + System.currentTimeMillis() / 1000, and setExpireAfter computes currentTimeSeconds + second. Neither checks the sum. Take a clock of 1700000000 and a lifetime of Long.MAX_VALUE. The sum wraps to a large negative number and gets stored, and then isTokenValid and isStillValid report the token as expired. That is the opposite of what the caller asked for.

I want one clock and one parser, so I am adding three private helpers near the top of the class. nowSeconds returns System.currentTimeMillis() / 1000, the same expression every method uses today. parseSeconds trims the text and parses it, and returns a given fallback for an empty, null or non-numeric value. toAbsoluteExpireTime turns a lifetime into an absolute time. A lifetime of zero or less maps to the current second, and one too large to add maps to Long.MAX_VALUE, checked as durationSeconds > Long.MAX_VALUE - now so that the check cannot overflow itself. A private NO_EXPIRE_TIME of 0 names the fallback that isExpired uses, which keeps "unknown" readable in that method.

The simplest alternative is to copy saveExpireTime's try/catch into computeExpireTime and isExpired. That would leave three parsing spots with slightly different rules and still no overflow protection, so I am not doing it. I also thought about making isAuthorized take expiry into account, since getAuthorizedPlatforms lists platforms whose token has run out. But other code relies on isAuthorized only checking that a token is present, and isTokenValid already covers the stricter question. So I am leaving both unchanged.

Here is the new behaviour, method by method. computeExpireTime becomes toAbsoluteExpireTime(now, parseSeconds(expire, 0)). With a clock of 1700000000 and expire "7200", it stores "1700007200" today and after the change. With "7200.0" it throws today. After the change it stores "1700000000", so saveFromJson completes, the token and open id are written, and getUserInfo treats that block as expired. An empty or null lifetime already produced the current second today, so that case is unchanged. A negative lifetime produced a time in the past before and produces the current second now. isExpired uses >=, so both count as expired and nothing a caller sees changes.

isExpired parses with the NO_EXPIRE_TIME fallback and compares nowSeconds() >= that value. isExpired("") and isExpired("abc") return true instead of throwing. A well-formed value gives the same answer as before, because the comparison is unchanged. Through that, getUserInfo now returns null when the stored expiry is missing or unreadable, which is what its callers expect for "no usable user info". getUserInfo's own body does not need to change. I am only documenting that contract above it.

In saveExpireTime, the try/catch around Long.valueOf is replaced by parseSeconds(expire, 0). The zero-or-negative guard and its warning stay exactly as they are. The addition goes through toAbsoluteExpireTime, and I am extending the existing "stored as an absolute time in seconds" comment to say the value is clamped on overflow. One visible difference is that surrounding whitespace is now trimmed, so " 3600" is accepted where Long.valueOf rejected it and stored nothing. I think that is the intended reading of such a value.

setExpireAfter gets the same clamp. second = Long.MAX_VALUE now stores Long.MAX_VALUE instead of a wrapped negative, so isStillValid stays true. A negative second used to store a past time and now stores the current second. isStillValid compares with a strict >, so in both cases the platform is not valid. isStillValid and isTokenValid both switch to nowSeconds(), which is the same expression moved into one place.

The one addition callers will see is getRemainingSeconds(context, platform). It returns 0 when isAuthorized is false. That covers a null context, a null platform and GENERIC, because isAuthorized already checks them, and it also means platform.toString() in getExpireTime is never reached with null. Otherwise it returns getExpireTime minus now, floored at 0. It agrees with isTokenValid by construction: now < expire exactly when expire - now > 0. The subtraction cannot overflow for values stored from now on, because they lie between 0 and Long.MAX_VALUE and now is positive. For a platform stored with expiry 1700003600 and a clock of 1700000000, it returns 3600. Once the clock reaches 1700003600, it returns 0 and isTokenValid turns false at the same moment.

I am also adding short javadoc to the public methods whose meaning was only implied. getExpireTime returns absolute seconds, or 0 when nothing is known. saveFromJson and saveFromBundle now treat an unreadable lifetime as already expired instead of failing. The lifetime setters say what happens to non-positive and oversized values. Nothing that is stored changes format. Longs stay longs, the user-info expiry stays a decimal string of absolute seconds, and every preference name and key expression stays as it is. Data saved by older builds therefore still reads correctly.

A test should pin down several things. computeExpireTime through saveFromJson must not throw for "7200.0", " 7200", "" and a missing field, and only the well-formed value should lead to getUserInfo returning data. isExpired("") and isExpired("x") should return true. isExpired on a time one second in the future should return false, and on the current second it should return true. setExpireAfter with Long.MAX_VALUE should leave isStillValid true. saveExpireTime with "9223372036854775807" should leave isTokenValid true while a token is present. getRemainingSeconds should be 0 for a null context, for GENERIC, for a platform with no token and for an expired platform, and should equal the stored expiry minus now otherwise.

@@ -21,6 +21,47 @@
 			.decode("");
 	public static final String KEY_USER_NAME = StringDecoder
 			.decode("");
+
+	/** Expiry value used when no usable time is known, in seconds since the epoch. */
+	private static final long NO_EXPIRE_TIME = 0l;
+
+	/**
+	 * Returns the current time in whole seconds since the epoch. Every expiry
+	 * value handled by this class is measured on this clock.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Parses a number of seconds. Surrounding whitespace is ignored; an empty,
+	 * null or non numeric value yields the given fallback instead of throwing.
+	 */
+	private static long parseSeconds(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute expiry time. A lifetime that
+	 * is zero or negative expires right away, and a lifetime too large to be
+	 * added to the current time is clamped to the largest representable time.
+	 */
+	private static long toAbsoluteExpireTime(long now, long durationSeconds) {
+		if (durationSeconds <= 0l) {
+			return now;
+		}
+		if (durationSeconds > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + durationSeconds;
+	}
 	
 	public static boolean isAuthorized(Context context,SHARE_MEDIA platform) {
 		
@@ -39,8 +80,20 @@
 	
 	public static boolean isTokenValid(Context context, SHARE_MEDIA platform) {
 		return isAuthorized(context, platform)
-				&& System.currentTimeMillis() / 1000 < getExpireTime(context,
-						platform);
+				&& nowSeconds() < getExpireTime(context, platform);
+	}
+
+	/**
+	 * Returns how many seconds remain before the stored token of the given
+	 * platform expires, or 0 when the platform is not authorized or its token
+	 * has already expired.
+	 */
+	public static long getRemainingSeconds(Context context, SHARE_MEDIA platform) {
+		if (!isAuthorized(context, platform)) {
+			return 0l;
+		}
+		long remaining = getExpireTime(context, platform) - nowSeconds();
+		return remaining > 0l ? remaining : 0l;
 	}
 
 	public static Map<SHARE_MEDIA, String> getAuthorizedPlatforms(Context context) {
@@ -64,6 +117,11 @@
 		return openIdMap;
 	}
 
+	/**
+	 * Stores the lifetime of the platform's token as an absolute expiry time.
+	 * The lifetime is given in seconds; values that are empty, unreadable,
+	 * zero or negative are ignored, and overly large values are clamped.
+	 */
 	public static void saveExpireTime(Context context, SHARE_MEDIA platform,
 			String expire) {
 		if (context == null) {
@@ -76,18 +134,14 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(expire)) {
-			long duration = 0l;
-			try {
-				duration = Long.valueOf(expire);
-			} catch (Exception e) {
-			}
+			long duration = parseSeconds(expire, 0l);
 			if (duration <= 0l) {
 				SocializeLog.warn(LOG_TAG, key + StringDecoder.decode("")
 						+ duration);
 				return;
 			}
-			// stored as an absolute time in seconds
-			duration = duration + System.currentTimeMillis() / 1000;
+			// stored as an absolute time in seconds, clamped on overflow
+			duration = toAbsoluteExpireTime(nowSeconds(), duration);
 			SharedPreferences preference = context.getSharedPreferences(
 					StringDecoder.decode(""),
 					Context.MODE_PRIVATE);
@@ -97,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored expiry time of the platform's token in seconds since
+	 * the epoch, or 0 when none is known.
+	 */
 	public static long getExpireTime(Context context, SHARE_MEDIA platform) {
 		long duration = 0l;
 		if (context == null) {
@@ -189,6 +247,11 @@
 		return new String[]{};
 	}
 
+	/**
+	 * Stores the token, open id and lifetime found in the JSON object. A
+	 * missing or unreadable lifetime counts as already expired instead of
+	 * failing the whole save.
+	 */
 	public static void saveFromJson(Context context, JSONObject json) {
 		String token = json.optString(StringDecoder.decode(""),
 				"");
@@ -199,6 +262,11 @@
 		saveRawValues(context, token, openId, expire);
 	}
 
+	/**
+	 * Stores the token, open id and lifetime found in the bundle. A missing
+	 * or unreadable lifetime counts as already expired instead of failing the
+	 * whole save.
+	 */
 	public static void saveFromBundle(Context context, Bundle bundle) {
 		String token = bundle.getString(
 				StringDecoder.decode(""));
@@ -230,6 +298,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the open id, user name and absolute expiry time, or null when
+	 * they are not stored, or when the expiry has passed or cannot be read.
+	 */
 	public static String[] getUserInfo(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -252,14 +324,24 @@
 		}
 	}
 
+	/**
+	 * Converts a lifetime in seconds, as received from the platform, into the
+	 * absolute expiry time that is stored. A missing or unreadable lifetime is
+	 * treated as zero, so the stored values count as expired right away.
+	 */
 	private static String computeExpireTime(String expire) {
-		long expireSeconds = System.currentTimeMillis() / 1000
-				+ (TextUtils.isEmpty(expire) ? 0 : Long.parseLong(expire));
+		long now = nowSeconds();
+		long expireSeconds = toAbsoluteExpireTime(now, parseSeconds(expire, 0l));
 		return String.valueOf(expireSeconds);
 	}
 
+	/**
+	 * Tells whether an absolute expiry time, in seconds since the epoch, has
+	 * passed. A missing or unreadable value counts as expired.
+	 */
 	public static boolean isExpired(String expire) {
-		return System.currentTimeMillis() / 1000 >= Long.parseLong(expire);
+		long expireSeconds = parseSeconds(expire, NO_EXPIRE_TIME);
+		return nowSeconds() >= expireSeconds;
 	}
 
 	
@@ -326,20 +408,27 @@
 		return setting.getString(platform.toString(), "");
 	}
 
+	/**
+	 * Marks the platform as valid for the given number of seconds from now.
+	 * A value that is zero or negative expires right away, and a value too
+	 * large to add to the current time is clamped.
+	 */
 	public static void setExpireAfter(Context context, SHARE_MEDIA platform,
 			long second) {
 		SharedPreferences setting = context.getSharedPreferences(StringDecoder.decode(""),
 				Context.MODE_PRIVATE);
-		long currentTimeSeconds = System.currentTimeMillis() / 1000;
-		long expriedSeconds = currentTimeSeconds + second;
+		long expriedSeconds = toAbsoluteExpireTime(nowSeconds(), second);
 		Editor editor = setting.edit();
 		editor.putLong(platform.toString(), expriedSeconds);
 		editor.commit();	
 	}
 
+	/**
+	 * Tells whether the time set through setExpireAfter still lies ahead.
+	 */
 	public static boolean isStillValid(Context context, SHARE_MEDIA platform) {
 		SharedPreferences setting = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-		long current = System.currentTimeMillis() / 1000;
+		long current = nowSeconds();
 		return setting.getLong(platform.toString(), 0) > current;
 	}
 
